If the counter being updated has a non-numeric unique name, the series update fails with the bare `parseInt` message, such as `For input string: "cpu.load"`. That message does not say which counter is wrong or what was being done. The error should name the counter and explain that its id must be numeric. This should also be documented on the method.

`processResultSet` turns the target counter's unique name into an int with `Integer.parseInt(counter.getUniqueName())`, so it can compare it against the id columns of each row. The comment above that call admits that a non-numeric name makes `parseInt` throw a `NumberFormatException`. The exception is left to escape as it is, so whoever sees it gets only the library text. For a counter called "cpu.load" that text is `For input string: "cpu.load"`. It does not say that a series update was running or that the value was a counter unique name. The method's Javadoc describes the row layout but does not mention this failure at all.

I want to keep the exception type. `LogValueDatasource` builds this strategy, and callers up that chain may already catch `NumberFormatException` or `IllegalArgumentException`. Switching to `IllegalStateException` or a checked exception would change behaviour that is not in question. Wrapping in `SQLException` is also tempting because the method already declares it, but it would be misleading: nothing about the database failed. So I catch the parse failure and throw a new `NumberFormatException` with a descriptive message. I attach the original exception with `initCause`, because `NumberFormatException` has no constructor that takes a cause and its cause is still unset at that point. I hold the unique name in a local, so the message quotes exactly the value that was parsed.

The message covers two cases. For "cpu.load", the new message reads "Cannot update series data: counter unique name 'cpu.load' is not a numeric counter id", and the cause keeps the original `For input string` text. A null unique name already makes `parseInt` throw `NumberFormatException`, and the new message then shows 'null' in the quotes. A name like "42" parses to 42 exactly as before, and the row scanning, the points added and the returned list do not change.

The inline comment that says `parseInt` throws has to be corrected to describe the new message. The Javadoc gains a `@throws` entry for both `SQLException` and this case. A test should give a counter whose unique name is "abc". It should assert that a `NumberFormatException` is thrown whose message contains 'abc' and whose cause is the original parse failure. A second test should check that a numeric name still produces the same points.

@@ -31,6 +31,10 @@
 	/**
 	 * Adds the values of the counter being updated to its series data. Each row holds the time
 	 * followed by (counter id, value) pairs.
+	 *
+	 * @throws SQLException if reading the result set fails
+	 * @throws NumberFormatException if the counter's unique name is not a numeric counter id; the
+	 *         message names the offending unique name
 	 */
 	@Override
 	public List<TimeSeriesData> processResultSet(ResultSet results) throws SQLException {
@@ -39,8 +43,18 @@
 		
 		IDictionaryCounter counter = m_dataToUpdate.getCounter();
 		// The counter's unique name must be numeric, since it is compared with the id columns;
-		// otherwise parseInt throws NumberFormatException.
-		int counterId = Integer.parseInt(counter.getUniqueName());
+		// otherwise a NumberFormatException naming the counter's unique name is thrown.
+		String uniqueName = counter.getUniqueName();
+		int counterId;
+		try {
+			counterId = Integer.parseInt(uniqueName);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"Cannot update series data: counter unique name '" + uniqueName
+					+ "' is not a numeric counter id");
+			described.initCause(e);
+			throw described;
+		}
 		
 		while (results.next()){
 			int columnIndex = 1;
